The localization table offers two views of a bundle: every message key, or only the keys the form uses. In a large bundle either view can still be long, and the model has no way to narrow it to the keys someone is looking for. Please let the model's owner restrict the rows to keys containing a given text, ignoring case. The restriction should combine with the used-keys view, survive switching between the two views, and go away when the text is null or empty. Row order and the unfiltered views stay as they are.

The model picks its rows through a single array, visibleKeys, which the class comment describes as feeding every row lookup. Today that array has just two possible contents: the allKeys array itself, or a sorted copy of usedKeys. The only switch between them is setUsedKeysOnly, which takes a boolean and assigns the array directly. Somebody who wants the handful of keys about one subject has to scroll through whichever of the two sets is active, because there is no third input to the decision.

The obstacle to adding one is that setUsedKeysOnly does not remember its argument. It turns z into an array and forgets it. If a text filter were simply applied to visibleKeys in place, clearing the text could not bring back the right set, since nothing records whether the full or the used set was showing. Filtering an already filtered array would also only ever shrink it, so replacing one search text with an unrelated one would give too few rows.

So I keep both choices as state, a usedKeysOnly flag and a keyFilter text, and derive visibleKeys from them in one private method, updateVisibleKeys. setUsedKeysOnly stores its flag and calls that method; the new setKeyFilter stores its text and does the same. Each recomputation starts from allKeys or usedKeys, never from the previous result, which makes the order of the two calls irrelevant and lets the filter survive a change of view.

An alternative is a Swing row filter on the table, leaving the model alone. I prefer the model because the used-keys restriction already lives here and already works by replacing the row source. A sorter in the view would introduce a second kind of row index, and any caller passing a table row straight to the model would then need a conversion. With the array approach, a row number keeps meaning an index into visibleKeys.

Take a bundle whose keys are "apple", "apple.title" and "Zebra". At present the full view has three rows in that order, and nothing reduces them except the used-keys view. With the filter text "APP", the text is stored as "app", each key is lower-cased for the comparison, and the rows become "apple" and "apple.title". Changing the text to "z" next gives the single row "Zebra", because the work begins again from allKeys. Passing null or an empty text makes visibleKeys the allKeys array again, as it is when the model is created.

The two views have different orders and I want to leave that alone. The full set is sorted ignoring case, while the used set is sorted in natural String order, so used keys "apple" and "Zebra" show "Zebra" first. The filter walks the chosen array from front to back and collects matches in a list, so the survivors keep their relative order: the text "e" on that used view still yields "Zebra", then "apple". With no filter set, the array assigned is the same one setUsedKeysOnly assigns now.

For the case-insensitive comparison I lower-case both sides with Locale.ROOT. The default-locale variant would make matching depend on the machine, and in a Turkish locale an upper-case I would not match the expected letter. The text is matched literally, without trimming or pattern syntax: dots are ordinary in message keys, and treating one as a wildcard would surprise people. Only keys are compared, not the translated values, so writing a new value never makes the set of rows out of date.

A text that matches nothing gives an empty array and therefore no rows, which is a legitimate state for a table. A filter equal to the current one after lower-casing returns early, without notifying listeners. fireTableDataChanged makes a JTable drop its selection, and there is no reason to lose that when typing "App" after "app". setUsedKeysOnly keeps notifying on every call, as it does now, even when the flag is unchanged.

LocalizeDialog creates a fresh BundleFileTableModel when the bundle file changes and disposes the old one. The filter belongs to the model instance, so a new model starts unfiltered, and a dialog offering a search field has to pass its text on again after such a swap. The constructor's signature is untouched, so that code goes on compiling and sees the same rows until someone sets a filter. Three comments also need to follow: the class description, the one on visibleKeys, and the constructor remark that says where used keys are sorted.

A test should pin the combination rather than each switch alone: set a text, turn the used-keys view on and off, and check that the rows are the matching subset of the right set in its own order each time. It should also check that replacing one text with an unrelated one does not intersect the two, that null and empty text both restore the whole view, and that repeating a text in different case raises no table event.

@@ -3,13 +3,15 @@
  * key and each further column holds one locale's value for that key. The constructor gets the
  * locales and bundles from LocaleBundleManager, sorts the bundle wrappers, links each one to its
  * nearest parent locale, and collects both the union of all keys and the keys the form uses.
- * visibleKeys switches between those two key sets and feeds every row lookup. dispose hands this
+ * visibleKeys holds one of those two key sets, optionally narrowed to the keys that contain a
+ * filter text, and feeds every row lookup. dispose hands this
  * model back to the manager's release.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,9 +30,18 @@
 	 */
 	private final String[] allKeys;
 	/**
-	 * The current row source: either the allKeys array itself or a sorted copy of usedKeys.
+	 * The current row source: either the allKeys array itself or a sorted copy of usedKeys, or
+	 * the matching part of one of them while a key filter is set.
 	 */
 	private String[] visibleKeys;
+	/**
+	 * Whether visibleKeys is taken from usedKeys instead of allKeys.
+	 */
+	private boolean usedKeysOnly;
+	/**
+	 * Lower-case text that a key must contain to be visible, or null if no filter is set.
+	 */
+	private String keyFilter;
 	private final HashSet<String> usedKeys;
 
 	BundleFileTableModel( SourceFile baseFile, FormModel formModel ) {
@@ -65,7 +76,7 @@
 		}
 		allKeys = keySet.toArray( new String[keySet.size()] );
 		// All keys are sorted case-insensitively. Used keys are sorted case-sensitively in
-		// setUsedKeysOnly.
+		// updateVisibleKeys.
 		Arrays.sort( allKeys, String.CASE_INSENSITIVE_ORDER );
 		// Shares the allKeys array, so the table starts out showing every key.
 		visibleKeys = allKeys;
@@ -112,14 +123,50 @@
 
 	@Override
     void setUsedKeysOnly( boolean z ) {
+		usedKeysOnly = z;
+		updateVisibleKeys();
+	}
+
+	/**
+	 * Shows only keys that contain the given text, ignoring case. Works together with
+	 * setUsedKeysOnly. Null or an empty text removes the filter.
+	 */
+	void setKeyFilter( String text ) {
+		String filter = (text != null && !text.isEmpty())
+				? text.toLowerCase( Locale.ROOT )
+				: null;
+
+		// a table change event clears the selection, so only fire if filter changed
+		if( StringUtil.safeEquals( filter, keyFilter ) )
+			return;
+
+		keyFilter = filter;
+		updateVisibleKeys();
+	}
+
+	/**
+	 * Rebuilds visibleKeys from the complete key set chosen by usedKeysOnly, so that an earlier
+	 * filter leaves no trace.
+	 */
+	private void updateVisibleKeys() {
+		String[] keys = allKeys;
 		// Used keys are sorted in natural String order, so with two keys "apple" and "Zebra",
 		// "Zebra" comes first, unlike in allKeys.
-		if( z ) {
-			visibleKeys = usedKeys.toArray( new String[usedKeys.size()] );
-			Arrays.sort( visibleKeys );
-		}
-		else
-			visibleKeys = allKeys;
+		if( usedKeysOnly ) {
+			keys = usedKeys.toArray( new String[usedKeys.size()] );
+			Arrays.sort( keys );
+		}
+
+		// matching keys keep their relative order
+		if( keyFilter != null ) {
+			ArrayList<String> matches = new ArrayList<>();
+			for( String key : keys ) {
+				if( key.toLowerCase( Locale.ROOT ).contains( keyFilter ) )
+					matches.add( key );
+			}
+			keys = matches.toArray( new String[matches.size()] );
+		}
+		visibleKeys = keys;
 
 		// Row count and order can both change here, so the whole table is reported as changed.
 		fireTableDataChanged();
